The currency configuration tests take the handlers' success flags on trust more than they should. When a duplicate add or a no-op update is refused, nothing checks that the stored rate is still the same. The cash rate is never read back in any case. Updating a currency that was never added is not tested at all.

Every test that answers about a rate should be confirmed against the rate list. A change to the cash rate alone, and an update of an unknown code, each need a test. That way a wrong write is caught even when the flag looks correct.

Each rate test follows the same pattern. It posts to addCurrRate.ajax or updateCurrRate.ajax through the rate helper and checks the success field. Only some of them then read getCurrRate.ajax to confirm the effect. addCurrRateExisting and updateCurrRateUnchanged stop at the flag. Their comments claim more than the flag proves: "an add never overwrites an existing rate", and update "reports whether anything changed". If a handler wrote 7.2 into CT3 and still answered false, the present test would pass.

Take CT3 as the example. Today the test adds 7.1/7.0 and then tries 7.2/7.0. It passes as long as the second answer is success false, whatever the row now holds. With the new lines, the list must also still show rateRaise 7.1 for CT3 and must not show 7.2. A silent overwrite then fails the test. That is exactly the weakness the comment says is ruled out.

The same gap exists for CT5. Posting 7.1/7.0 a second time answers "false". I add a read-back that CT5's rateRaise is still 7.1, so a handler that rewrote the raise rate with another value while reporting no change is caught.

The positive tests are only half pinned. addCurrRateAndList checks that CT2 reads 8.1. It does not check that CT2 lacks CT1's 7.1, or that CT1 kept its 7.1. A filter or insert that mixed the two rows up could still show 8.1 somewhere in CT2's results. I add both checks.

updateCurrRate checks that CT4 shows 7.3. It does not check that the old 7.1 is gone, which matters because the filter returns a list. If a second CT4 row were inserted instead of the first being updated, the list for CT4 would be [7.1, 7.3], and hasItem(7.3) alone would accept that. Adding not(hasItem(7.1)) closes the gap. I mend the comment above that update to mention it.

rateCash is posted on every call and never asserted. I add updateCurrRateCashOnly on a fresh code, CT6. It adds 7.1/6.9, then updates to 7.1/6.8, and expects "true". This is the case where rateRaise is unchanged and only the cash rate moves. An update that compared only the raise rate would wrongly answer "false" here. The list must then carry rateCash 6.8, not 6.9, and rateRaise must still be 7.1.

I choose non-integral cash values on purpose. A value like 7.0 may come back from json-path as an Integer or as a Double depending on how the rate is serialized, and hasItem(7.0) would then be fragile. 6.8 and 6.9 can only come back as doubles, like the 7.1 and 8.1 the file already relies on.

The other missing case is updating a code that was never added. updateCurrRateMissing posts CT7 to the update handler. It expects "false", since there is no row to change, and then checks that CT7 does not appear in the list at all. An update that quietly fell back to an insert would fail the second check. The expected "false" probably follows from the same rows-changed logic that answers "false" for CT5, but the handler still has to be checked to confirm that the unknown-code path reports it the same way.

Every new assertion reads the same endpoint with the same f parameter. So I add a small rates() helper next to rate(), and the checks I touch use it. The chooseCurrAndAllCurr test keeps its own calls. It is not part of this work, and its GBP round trip already asserts both directions against both lists.

Isolation is what lets these tests run in any order. Each test owns its code, so CT6 and CT7 are new and appear in no other test. The header comment says codes run from CT1 to CT5; it must now say CT1 to CT7 or it becomes false. The updated checks use only what the file already uses: jsonPath filter expressions, hasItem, not and the value matcher. No import is needed. No existing expectation is dropped or weakened; each existing check stays as it is, with new ones added beside it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the currency configuration handlers: the config page, adding and updating rates, and
  * switching a currency in or out of the chosen set. Each change is confirmed through
- * getCurrRate.ajax or getAllCurr.ajax. Each rate test uses its own code from CT1 to CT5, so rows
+ * getCurrRate.ajax or getAllCurr.ajax. Each rate test uses its own code from CT1 to CT7, so rows
  * added by one test cannot alter another's result.
  */
 package jes.mapping;
@@ -32,6 +32,11 @@
 				.param("rateRaise", raise).param("rateCash", cash));
 	}
 
+	/** The rate list every check reads back from; the filter expressions pick one code out of it. */
+	private ResultActions rates() throws Exception {
+		return mvc.perform(get("/getCurrRate.ajax").param("f", "wang.0001.getCurrRate"));
+	}
+
 	@Test
 	public void page() throws Exception {
 		// The page embeds the currency list in its content, which must already hold an entry keyed
@@ -43,11 +48,12 @@
 	@Test
 	public void addCurrRateAndList() throws Exception {
 		// After two adds, the filter picks CT2's entry from the list, and its rateRaise reads back
-		// as the number 8.1.
+		// as the number 8.1; CT1 keeps its own 7.1, so the second add left the first row alone.
 		rate("/addCurrRate.ajax", "wang.0001.addCurrRage", "CT1", "7.1", "7.0").andExpect(jsonPath("$.success").value(true));
 		rate("/addCurrRate.ajax", "wang.0001.addCurrRage", "CT2", "8.1", "8.0").andExpect(jsonPath("$.success").value(true));
-		mvc.perform(get("/getCurrRate.ajax").param("f", "wang.0001.getCurrRate"))
-				.andExpect(jsonPath("$[?(@.foreignCurr=='CT2')].rateRaise", hasItem(8.1)));
+		rates().andExpect(jsonPath("$[?(@.foreignCurr=='CT2')].rateRaise", hasItem(8.1)))
+				.andExpect(jsonPath("$[?(@.foreignCurr=='CT2')].rateRaise", not(hasItem(7.1))))
+				.andExpect(jsonPath("$[?(@.foreignCurr=='CT1')].rateRaise", hasItem(7.1)));
 	}
 
 	@Test
@@ -56,16 +62,19 @@
 		// Adding CT3 again with a different raise rate is refused with success false, so an add
 		// never overwrites an existing rate.
 		rate("/addCurrRate.ajax", "wang.0001.addCurrRage", "CT3", "7.2", "7.0").andExpect(jsonPath("$.success").value(false));
+		rates().andExpect(jsonPath("$[?(@.foreignCurr=='CT3')].rateRaise", hasItem(7.1)))
+				.andExpect(jsonPath("$[?(@.foreignCurr=='CT3')].rateRaise", not(hasItem(7.2))));
 	}
 
 	@Test
 	public void updateCurrRate() throws Exception {
 		rate("/addCurrRate.ajax", "wang.0001.addCurrRage", "CT4", "7.1", "7.0");
 		// Here success arrives as the string "true", unlike add's boolean, so the matcher compares
-		// text; the list then shows rateRaise 7.3.
+		// text; the list then shows rateRaise 7.3 and no longer 7.1, so the row was changed in
+		// place rather than joined by a second CT4 row.
 		rate("/updateCurrRate.ajax", "wang.0001.updateCurrRate", "CT4", "7.3", "7.0").andExpect(jsonPath("$.success").value("true"));
-		mvc.perform(get("/getCurrRate.ajax").param("f", "wang.0001.getCurrRate"))
-				.andExpect(jsonPath("$[?(@.foreignCurr=='CT4')].rateRaise", hasItem(7.3)));
+		rates().andExpect(jsonPath("$[?(@.foreignCurr=='CT4')].rateRaise", hasItem(7.3)))
+				.andExpect(jsonPath("$[?(@.foreignCurr=='CT4')].rateRaise", not(hasItem(7.1))));
 	}
 
 	@Test
@@ -74,6 +83,26 @@
 		// Posting the same rates 7.1 and 7.0 again answers "false", so update reports whether
 		// anything changed, not just whether the row exists.
 		rate("/updateCurrRate.ajax", "wang.0001.updateCurrRate", "CT5", "7.1", "7.0").andExpect(jsonPath("$.success").value("false"));
+		rates().andExpect(jsonPath("$[?(@.foreignCurr=='CT5')].rateRaise", hasItem(7.1)));
+	}
+
+	@Test
+	public void updateCurrRateCashOnly() throws Exception {
+		rate("/addCurrRate.ajax", "wang.0001.addCurrRage", "CT6", "7.1", "6.9");
+		// Changing only the cash rate still counts as a change: the answer is "true", the list
+		// carries the new rateCash 6.8 instead of 6.9, and rateRaise stays at 7.1.
+		rate("/updateCurrRate.ajax", "wang.0001.updateCurrRate", "CT6", "7.1", "6.8").andExpect(jsonPath("$.success").value("true"));
+		rates().andExpect(jsonPath("$[?(@.foreignCurr=='CT6')].rateCash", hasItem(6.8)))
+				.andExpect(jsonPath("$[?(@.foreignCurr=='CT6')].rateCash", not(hasItem(6.9))))
+				.andExpect(jsonPath("$[?(@.foreignCurr=='CT6')].rateRaise", hasItem(7.1)));
+	}
+
+	@Test
+	public void updateCurrRateMissing() throws Exception {
+		// CT7 is never added, so there is no row to change: update answers "false" and does not
+		// create one, leaving CT7 absent from the list.
+		rate("/updateCurrRate.ajax", "wang.0001.updateCurrRate", "CT7", "7.1", "7.0").andExpect(jsonPath("$.success").value("false"));
+		rates().andExpect(jsonPath("$[*].foreignCurr", not(hasItem("CT7"))));
 	}
 
 	@Test
